URL-encoded query strings only encode the values. A key with a space, "&" or "=" goes in raw, so the receiver reads different parameters from those in the map. Callers should be able to ask for encoded keys too, while existing calls keep their current output.

When urlencode is true, getQuery encodes the value of each entry but writes the key as it stands, and the comment above the pairs.add call says so. That is harmless for keys such as "a", but the map accepts any string as a key. A key that contains a separator changes the structure of the query, and a key with a space leaves a character in the result that does not belong in a URL.

Take the entry "a&b" with the value "x y". Today getQuery(true) gives "a&b=x+y", which a receiver splits into a bare "a" and a "b" holding "x y". With keys encoded as well it gives "a%26b=x+y", which decodes back to the one entry. For the plain key "a" with the same value, both forms give "a=x+y".

I don't want to encode keys unconditionally. The ad call request code calls getQuery(true), and a server may rely on raw keys; "items[0]", for instance, would turn into "items%5B0%5D". The one-argument getQuery is also an override, so its signature has to stay. I therefore add a two-argument getQuery that carries the work, and the existing one delegates to it with key encoding off. An extra argument fits better than a separate method that builds the string again, because the joining and the null result for an empty map remain in one place.

The new argument only counts when urlencode is true; asking for encoded keys in an otherwise raw query makes little sense, and the KDoc should state that. Keys use the same "UTF-8" charset name, which every Java platform supports, so a separate fallback for them seems unnecessary; the call sits inside the surrounding try anyway. The comment about keys needs rewording, since it no longer holds in every case. Tests should pin down "a&b" under both settings, the raw output "a&b=x y" when urlencode is false even with key encoding requested, and null for an empty map.

@@ -38,6 +38,17 @@
      * @return query string.
      */
     override fun getQuery(urlencode: Boolean): String? {
+        return getQuery(urlencode, false)
+    }
+
+    /**
+     * Convert to query string, with the choice of encoding the keys as well.
+     *
+     * @param urlencode encode values as url.
+     * @param encodeKeys also encode keys as url. Has no effect unless urlencode is true.
+     * @return query string.
+     */
+    fun getQuery(urlencode: Boolean, encodeKeys: Boolean): String? {
         // Stays null when the map has no entries, so an empty map yields null, not "".
         var ret: String? = null
         try {
@@ -53,9 +64,10 @@
                 } else {
                     rawValue
                 }
-                // Only values are encoded; keys go in as they are, so {"a": "x y"} with urlencode
-                // gives "a=x+y".
-                pairs.add("$key=$value")
+                // Keys go in as they are unless encodeKeys is set too: {"a&b": "x y"} with urlencode
+                // gives "a&b=x+y", and with both "a%26b=x+y".
+                val name: String = if (urlencode && encodeKeys) URLEncoder.encode(key, "UTF-8") else key
+                pairs.add("$name=$value")
             }
             for (pair in pairs) {
                 // For pairs "a=1" and "b=2" this gives "a=1&b=2".
